The test for locked units and repeated reward claims only reads the messages the server replies with. A server that refuses in words but still finishes the lesson or pays the lollipops would pass. The test should also check the member's balance and finished lessons at each step.

The sequence of requests in this test checks one thing per call, the message string. Points 13 and 12 are refused with 当前视频未解锁, the early claim with 学完本单元的全部视频才能领取, the first real claim answers success and the repeat gets 已领取过本单元的棒棒糖. Nothing there looks at what the server stored, and the two requests that finish points 11 and 12 have no check directly on them. A refusal matters because it changes nothing, and that half is unchecked.

I want one value that captures both facts, so that a single comparison covers a refusal. A small private helper, progress, pairs the lollipop balance with those points of a given range that are in store.finishedPoints for the member. Reading the store fits better than asking the app's screens, because these calls go straight to the server anyway. Changing refusal itself to compare before and after would not work well, since it also serves the claim that succeeds.

Take a member starting with 20 lollipops and none of points 11 to 13 finished. If the repeated claim answered with the right refusal but still paid 5 more, the present lines would pass. With the new ones the value after the successful claim, say 25 with points 11 and 12, is compared with 30 and the same points, and the test fails. Likewise, a refusal of point 13 that nevertheless recorded it would give 20 with a list holding 13 instead of 20 with an empty list.

The starting value has to be taken in the test, not assumed, because the member may already hold lollipops from earlier tests. I do not fix the size of this unit's reward: the lines here do not state it, so I only require the balance to rise on the first claim, which assumes the unit's reward is above zero, as it probably is. After the two finishing requests the balance must still be the starting one, with exactly points 11 and 12 finished. All the message checks stay.

@@ -225,6 +225,12 @@
         assertEquals(3, AppHost.awaitStart(CourseListActivity::class.java).intent.getIntExtra("id", 0))
     }
 
+    /**
+     * What the server keeps of [member]'s learning: the lollipop balance, and which of [points] are
+     * finished. Compared before and after a request to see whether it changed anything.
+     */
+    private fun progress(member: Account, points: IntRange) = member.asset.lollipop to points.filter { (member.id to it) in store.finishedPoints }
+
     /** 小强 bought course [courseId] at [levelId] today: its first unit is open, the second a week later. */
     private fun boughtToday(courseId: Int, levelId: Int): Account {
         // The same member in every test; each call adds another paid order.
@@ -282,16 +288,25 @@
 
         // on the server: a locked unit's points stay shut, points open in order, a reward is for a finished unit, once
         fun refusal(path: String, form: String) = AppHost.api(path, member, form)["message"].asString
+        // The member may hold lollipops from other tests, so the balance is compared with this one.
+        val start = progress(member, 11..13)
         // Refused both for 13 and for 12, as points open only in order.
         assertEquals("当前视频未解锁", refusal("member/course/unit/point/finish", "id=13"))
         assertEquals("当前视频未解锁", refusal("member/course/unit/point/finish", "id=12"))
         // The unit's reward is refused while its points 11 and 12 are unfinished.
         assertEquals("学完本单元的全部视频才能领取", refusal("member/lollipop/receive", "course_id=2&unit_id=6"))
+        // The refusals finished no point and paid nothing.
+        assertEquals(start, progress(member, 11..13))
         AppHost.api("member/course/unit/point/finish", member, "id=11")
         AppHost.api("member/course/unit/point/finish", member, "id=12")
+        // Both points are finished now, but the reward is not paid before it is claimed.
+        assertEquals(start.first to listOf(11, 12), progress(member, 11..13))
         assertEquals("success", refusal("member/lollipop/receive", "course_id=2&unit_id=6"))
-        // After one successful claim, a second one is refused.
+        val claimed = progress(member, 11..13)
+        assertTrue(claimed.first > start.first)
+        // After one successful claim, a second one is refused and pays nothing more.
         assertEquals("已领取过本单元的棒棒糖", refusal("member/lollipop/receive", "course_id=2&unit_id=6"))
+        assertEquals(claimed, progress(member, 11..13))
 
         // the player shows the claimed reward as claimed, and leaves at once without a video
         val point = store.points.first { it.id == 11 }
